The user bean takes its string collections from the server exactly as they arrive. A JSON array in userRoles, testMapping or fcmTokens can hold null or empty-string elements, and today these become real entries. Role and test lists then carry meaningless values into the code that copies them into the stored user. An empty or null FCM token is kept and sent back to the server the next time the user is written. Null and whitespace-only entries in these three collections should be dropped when they are set. Clean collections must come through untouched.

Each of the three collection properties, userRoles, testMapping and fcmTokens, has a plain setter that stores whatever it is handed. Jackson deserializes through those setters, so the list or set it builds from the JSON array becomes the field as it is. Jackson does not filter array elements. A JSON null inside the array becomes a Java null entry, and "" becomes an empty string. Both HashSet and ArrayList accept them.

For userRoles and testMapping this means callers get lists whose entries cannot stand for any role or test. The login code copies testMapping straight into the stored user, so a null there probably travels on into whatever later iterates or matches on it. For fcmTokens it is worse, because the bean is also written back to the users endpoint. A blank token read once gets serialized again on the next PUT, and the server receives a token that can never be delivered to.

The fix belongs in the setters. Every entry point runs through them: Jackson on read, and application code that builds a bean before sending it. Cleaning in the getters instead would change what the fcmTokens getter promises, which is that it returns the set itself so additions show up on the next write. I want to keep that contract. The getters stay as they are.

I also want clean input to behave exactly as it does now. A caller that passes a list or set with no blank entries should find the same instance stored, not a copy. That way any code that keeps a reference to the collection it handed in still sees the bean share it. So the helpers first scan for a null or whitespace-only entry and return the argument unchanged when there is none, including when the argument itself is null. Only when something has to go do they build a new collection holding the remaining entries. A null collection stays null, and the userRoles comment about absence still holds. An empty array still gives an empty list.

"Blank" here means null, or a string that is empty after trim(). I use trim().isEmpty() rather than a newer isBlank, so the code does not depend on a recent runtime. I only drop entries and never rewrite them. A role like " DOCTOR " keeps its spaces, because changing values would be a different task and could break matching that relies on the exact server text.

The list helper keeps the order of the surviving entries by filling an ArrayList in iteration order. The set helper builds a HashSet, matching what Jackson creates by default. The fcmTokens comment already says the array order is not kept, and that stays true. I extend it to say that blank tokens are dropped. A single private predicate, hasBlankEntry over Collection, serves both helpers. The two withoutBlankEntries overloads differ by List and Set parameter types, so calls resolve without ambiguity. The new imports are ArrayList, Collection and HashSet.

Take a users/self reply whose userRoles is ["DOCTOR", null, ""]. Today getUserRoles returns a three-element list containing "DOCTOR", null and "". With the change it returns a new one-element list, ["DOCTOR"]. A reply with userRoles ["DOCTOR", "ADMIN"] gives back the very list Jackson built, unchanged in content and identity. A role array of only [null] becomes an empty list rather than a list with one null. I mention that in the userRoles comment, since the comment currently speaks only of absent and empty arrays.

For tokens, fcmTokens ["abc", "  "] today yields a set of both strings, and both are written out again when this object is next serialized. After the change the stored set is {"abc"}, and the next write sends just that one token.

One gap remains on purpose. A token added through the set returned by getFcmTokens after setting bypasses the setter and is not checked. That matches the getter's documented behaviour, and I leave the fcmTokens getter comment as it is. Callers that copy fields into the local user only read these collections, so probably none of them need to change. They simply stop seeing blank entries.

A test should deserialize JSON whose three arrays mix valid values with null, "" and whitespace-only strings. It should assert that only the valid values remain, and that list order is kept for userRoles and testMapping. It should check that a missing property still gives null and that an empty array gives an empty collection. An identity check should confirm that a clean list passed to setUserRoles is the one getUserRoles returns. Finally, serializing a bean read with a blank token should produce an fcmTokens array without it.

@@ -11,6 +11,9 @@
 import com.veldatia.ezdx.ezdx.patient.model.AddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
     private String centerId;
     private String centerCode;
     /**
-     * Null when absent; an empty JSON array gives an empty list.
+     * Null when absent; an empty JSON array gives an empty list. Null and whitespace-only entries
+     * are dropped on set, so an array holding only such entries also gives an empty list.
      */
     private List<String> userRoles;
     private String userType;
@@ -68,7 +72,7 @@
     private String createTime;
     /**
      * Jackson reads a JSON array into a Set, by default a HashSet, so duplicate tokens collapse to
-     * one and the array's order is not kept.
+     * one and the array's order is not kept. Null and whitespace-only tokens are dropped on set.
      */
     private Set<String> fcmTokens;
 
@@ -189,7 +193,7 @@
     }
 
     public void setUserRoles(List<String> userRoles) {
-        this.userRoles = userRoles;
+        this.userRoles = withoutBlankEntries(userRoles);
     }
 
     public String getUserType() {
@@ -205,7 +209,7 @@
     }
 
     public void setTestMapping(List<String> testMapping) {
-        this.testMapping = testMapping;
+        this.testMapping = withoutBlankEntries(testMapping);
     }
 
     public AddressInfo getAddressInfo() {
@@ -257,6 +261,53 @@
     }
 
     public void setFcmTokens(Set<String> fcmTokens) {
-        this.fcmTokens = fcmTokens;
+        this.fcmTokens = withoutBlankEntries(fcmTokens);
+    }
+
+    /**
+     * True when any entry is null or holds only whitespace, as a JSON array with null or ""
+     * elements gives.
+     */
+    private static boolean hasBlankEntry(Collection<String> values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list itself when it is null or has no blank entry, otherwise a new list with the
+     * remaining entries in their order.
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null || !hasBlankEntry(values)) {
+            return values;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the set itself when it is null or has no blank entry, otherwise a new set with the
+     * remaining entries.
+     */
+    private static Set<String> withoutBlankEntries(Set<String> values) {
+        if (values == null || !hasBlankEntry(values)) {
+            return values;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 }
